When a wake-up payload is parsed on the launch screen, its value is stored silently, so a subclass cannot tell that it arrived or changed. Let subclasses optionally react to each parsed payload, even one without a value, unless the screen is already finishing. Existing subclasses must keep working untouched.

The wake-up callback stores the channel, parses the payload, stores the result in openInstallData and writes log lines, and that is all. The value comes through a callback, so a subclass that reads the field at a moment of its own choosing may read it too early, and nothing tells it to look again. The only announcement of a later value is the log, which is no use to the screen.

I want an overridable method with an empty body, called right after the field is assigned. The neighbouring members prepareForMain, getCoverLayer and getContentView are abstract, but following that pattern here would force every subclass to implement something optional. MainActivity extends this class and would stop compiling. An empty default leaves it as it is. Polling the field from a subclass is the other route, but it cannot distinguish a repeated identical value from no wake-up at all.

Placing the call inside the try, after the assignment, settles most cases. With {"data":"abc"}, the present code sets openInstallData to "abc" and logs it; the new code does the same and then hands "abc" to the subclass. With {"other":1}, optString gives an empty string, which overwrites the field today, so I still make the call and pass the empty string, because the stored value really has been overwritten. Malformed JSON throws before the assignment, so the field keeps its value and no call is made.

Timing needs care at both ends. The screen may already be finishing when the callback lands, and acting on a payload then is pointless, so I check isFinishing first; the field is still stored as before. At the other end, the callback could probably arrive before a subclass has finished its own onCreate, since MainActivity calls initView only after super.onCreate, so the method's comment should warn about that. A test should pin down one call for "abc", one with an empty string for the missing key, and none for malformed JSON or a finishing screen.

@@ -286,6 +286,10 @@
                     // key yields an empty string, and malformed JSON leaves the field unchanged.
                     openInstallData = jsonObject.optString("data");
                     Logger.e("OpenInstall", "data = " + openInstallData);
+                    // The value stays stored either way, but a closing screen is not told about it.
+                    if (!isFinishing()) {
+                        onOpenInstallData(openInstallData);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -406,6 +410,17 @@
     protected abstract View getContentView();
 
     /**
+     * Called each time a wake-up payload has been parsed and stored in openInstallData. Does
+     * nothing by default; subclasses override it to react to the payload.
+     * It is not called for malformed payloads or once the activity is finishing. It may run before
+     * the subclass has finished its own onCreate, so views must not be assumed to exist.
+     *
+     * @param data the stored value, empty when the payload has no "data" key
+     */
+    protected void onOpenInstallData(String data) {
+    }
+
+    /**
      * Dismisses the dialog only when it exists and is showing, so null or hidden dialogs are
      * ignored.
      */
